When a listener throws while a system state change is being fired, the remaining listeners are never notified and the caller only sees the exception. One misbehaving listener can therefore keep every listener registered after it from learning about the state change. I would like an opt-in way to make the orchestrator notify every registered listener anyway, still reporting the failure to the caller once all of them have run. The current behaviour should stay the default so existing setups behave exactly as they do today.

Today `fireSystemStateChanged` takes the lock on `listeners`, logs how many listeners it has, and calls `onSystemStateChanged` on each one in registration order. Nothing surrounds that call, so the first exception a listener throws leaves the loop, the lock is released as the exception unwinds, and the caller receives it. The comment above the loop states this plainly. Because `fireSystemStateChanged` declares no checked exceptions, whatever a listener can throw here is unchecked: a `RuntimeException` or an `Error`.

This is a real gap for an orchestrator whose whole job is to broadcast one event to many independent parties. The listeners do not know about each other. A listener registered early that throws decides, by accident, whether the later ones see the state change at all. The `LinkedHashSet` ordering makes this deterministic, but that only means the same listeners always lose out.

I do not want to change the default, because callers may rely on the first failure stopping the broadcast and reaching them immediately. So the new behaviour is a switch, `continueOnListenerFailure`, off unless someone turns it on, with a public setter and getter on the class next to the existing add and remove methods. I considered a constructor argument, but the class is probably created by a component framework through its implicit no-argument constructor, given the `activate` and `deactivate` hooks, and a setter keeps that path untouched. The field is `volatile` because the setter can be called from any thread, and the firing code reads it once into a local at the start of each firing, so a single broadcast never switches mode halfway through.

When the switch is on, each call sits in a `try` that catches `RuntimeException`, logs it at error level with the listener class name, and keeps going. The first caught exception is remembered; any later ones are attached to it with `addSuppressed`. After the loop, if anything failed, the first exception is thrown. That keeps the contract that a failing listener's exception reaches the caller, the same object and type as before, while the other listeners still run. I chose not to wrap it in a new exception type, since callers catching a specific runtime exception today would otherwise stop matching. Catching only `RuntimeException` is deliberate: an `Error` such as running out of memory should still stop the broadcast at once.

An example with listeners A, B and C registered in that order, where B throws `IllegalStateException`. Under the present code, A runs, B throws, C never runs, and the caller gets the `IllegalStateException`. With the switch off, the new code behaves exactly the same. With it on, A, B and C all run, B's failure is logged, and after C returns the caller gets that same `IllegalStateException`. If C also throws, say an `IllegalArgumentException`, the caller still receives B's exception, and C's appears among its suppressed exceptions.

In both modes the final "is handled" log line stays after the synchronized block, so it is still skipped whenever an exception reaches the caller, just as today. The rethrow happens inside the synchronized block, which is fine since the lock is released while the exception unwinds. Add and remove still wait for a whole firing to finish, and in continue mode that now includes listeners that run after a failure.

The comment above the loop becomes partly false, so it has to describe both modes, and the class Javadoc should mention that the broadcast can be made to survive failing listeners, since that is the first place someone looks when deciding how to configure the orchestrator.

Tests should pin down that by default a throwing listener still stops later ones and its exception reaches the caller; that with the switch on every listener runs, in registration order, and the caller gets the first exception with later ones suppressed; that no exception is thrown when every listener succeeds in either mode; and that an `Error` from a listener still stops the broadcast even with the switch on.

@@ -11,6 +11,9 @@
 
 /**
  * Fires {@link SystemStateChangedEvent} to registered {@link SystemStateChangedListener}s
+ * <p>
+ * By default a failing listener stops the remaining ones; see
+ * {@link #setContinueOnListenerFailure(boolean)} to notify every listener regardless.
  */
 public class DefaultSystemStateChangedEventOrchestrator implements SystemStateChangedEventOrchestrator {
 
@@ -20,18 +23,42 @@
     // so events are fired in that order
     private final LinkedHashSet<SystemStateChangedListener> listeners = new LinkedHashSet<>();
 
+    // When true, a listener that throws does not stop the remaining listeners;
+    // the first failure is rethrown once all listeners have run
+    private volatile boolean continueOnListenerFailure = false;
+
     /**
      * Fires passed {@link SystemStateChangedEvent} to registered {@link SystemStateChangedListener}s
      */
     @Override
     public void fireSystemStateChanged(SystemStateChangedEvent systemStateChangedEvent) {
         // Listeners run while the lock is held, so add and remove wait until every listener
-        // returns. A listener that throws stops the remaining listeners, and the exception reaches
-        // the caller.
+        // returns. By default a listener that throws stops the remaining listeners, and the
+        // exception reaches the caller. With continueOnListenerFailure set, a RuntimeException is
+        // logged and the remaining listeners still run; the first one then reaches the caller,
+        // with any later ones attached as suppressed.
         synchronized (listeners) {
+            boolean isolateFailures = continueOnListenerFailure;
             LOGGER.info("Handling {} with {} listener(s)", SystemStateChangedEvent.class.getSimpleName(), listeners.size());
+            RuntimeException failure = null;
             for (SystemStateChangedListener listener : listeners) {
-                listener.onSystemStateChanged(systemStateChangedEvent);
+                if (!isolateFailures) {
+                    listener.onSystemStateChanged(systemStateChangedEvent);
+                    continue;
+                }
+                try {
+                    listener.onSystemStateChanged(systemStateChangedEvent);
+                } catch (RuntimeException e) {
+                    LOGGER.error("{} failed to handle {}", listener.getClass().getName(), SystemStateChangedEvent.class.getSimpleName(), e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         LOGGER.info("{} is handled", SystemStateChangedEvent.class.getSimpleName());
@@ -59,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets whether the remaining listeners are still notified when a listener throws.
+     * The first failure is rethrown to the caller after all listeners have run.
+     */
+    public void setContinueOnListenerFailure(boolean continueOnListenerFailure) {
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
+
+    /**
+     * Returns whether the remaining listeners are still notified when a listener throws
+     */
+    public boolean isContinueOnListenerFailure() {
+        return continueOnListenerFailure;
+    }
+
     protected void activate() {
         LOGGER.info("Activated and ready to orchestrate events");
     }
